When a chat image finishes uploading, its bubble goes into the conversation right away, before the image is actually sent as a message. If that send then fails, the user sees the failure text, but the bubble stays in the list and looks delivered, even though the other side never gets it. The list and the real conversation no longer match. A failed image send should take its bubble back out of the chat. The existing failure text should still appear, and successful sends and text messages should behave exactly as they do now.

When an upload succeeds with a non-empty url, `onDone` builds a `StatusText` for the image and appends it to `chatActivity.messages`. It calls `notifyItemInserted` and scrolls to the new last index. Only then does it start the actual send through `AppUtils.updateProfile`, with a fresh `UploadCallback` of kind 3. So the bubble is shown optimistically, before the send is confirmed.

The result of that send comes back through `notifyResult`. Kind 3 is not 1, so it takes the image branch. On failure that branch only works out the text and posts a `ChatMessageTask` with kind 1. Nothing there knows about the bubble `onDone` added. The callback holds nothing but `chatActivity` and `kind`, so it cannot find the bubble even if it tried. The bubble therefore stays in the list after a failed send.

The fix is to let the kind-3 callback carry the bubble it is reporting on and withdraw that bubble when the send fails. Another route would be to add the bubble only after a successful send. That would change what users see on success: the image would appear only after a round trip, and the immediate scroll would move. It would also require `notifyResult` to rebuild the `StatusText` from a url it does not have. Keeping the optimistic insert and undoing it on failure changes nothing on the success path.

I keep the existing two-argument constructor, because `AppUtils.updateProfile` and the task classes work with `UploadCallback` as it is, and other code probably constructs it that way. That constructor delegates to a new three-argument one with a null bubble, so every existing caller behaves as before. A null bubble simply means there is nothing to withdraw. `onDone` uses the new constructor and passes `m`. The `chatActivity` and `kind` fields stay public final and unchanged, because the task classes read `callback.chatActivity`.

The removal lives in one private helper that `notifyResult` calls at the top of the image-failure branch, before the fallback text is worked out. `notifyResult` already posts its UI work through `runOnUiThread`, which suggests it can be called off the main thread, so the list mutation and `notifyItemRemoved` also go inside a posted `Runnable`. Because it is posted before the `ChatMessageTask`, the bubble disappears before the failure text is shown. The success branch, the `chatEmpty`/`canSend` handling and the kind-1 message branch are untouched.

Finding the bubble needs care. The index recorded at insert time can go stale if other messages arrive first, so I search the list. I compare by identity rather than with `indexOf`. `StatusText` might define equality by content, and an earlier bubble with the same url must not be removed in place of the failed one. The search runs from the end, since the pending bubble is almost always near the tail. If the bubble is already gone, nothing happens.

Here is an example. Say the chat holds 4 messages, the upload succeeds, and the send then fails with an empty error message. Today the bubble sits at index 4, the list keeps 5 items, and the user sees "图片发送失败" next to an image that looks sent. With the change, the posted runnable finds the same object at index 4, removes it, and calls `notifyItemRemoved(4)`. The list is back to 4 items and the same "图片发送失败" text appears. Now suppose an incoming message lands at index 5 before the failure arrives. The identity search still finds the bubble at 4 and removes only that one.

A test should pin down several things. A failed kind-3 send removes exactly the bubble passed in, including when a content-equal bubble sits earlier in the list. A successful kind-3 send leaves the list alone. Kind-1 failures, and callbacks built with the two-argument constructor, never touch the list. The failure text and the `ChatMessageTask` kind must stay as they are today. The comment in `onDone` about kind 3 also needs updating so it mentions that the bubble is passed along to be withdrawn on failure.

@@ -20,15 +20,29 @@
      */
     public final int kind;
 
+    /**
+     * Image bubble already added to the chat for the send this callback reports, or null. It is
+     * taken out again when that send fails.
+     */
+    private final StatusText pendingImage;
+
     public UploadCallback(ChatActivity chatActivity, int kind) {
+        this(chatActivity, kind, null);
+    }
+
+    public UploadCallback(ChatActivity chatActivity, int kind, StatusText pendingImage) {
         this.kind = kind;
         this.chatActivity = chatActivity;
+        this.pendingImage = pendingImage;
     }
 
     @Override
     public void notifyResult(boolean success, String errorMessage) {
         if (kind != 1) {
             if (!success) {
+                // The bubble shown before the send is withdrawn first, so the list only holds
+                // images that were actually delivered.
+                withdrawPendingImage();
                 String fallback = "图片发送失败";
                 // errorMessage must be non-null. An empty string falls back to the default text.
                 if (!errorMessage.isEmpty()) fallback = errorMessage;
@@ -53,6 +67,30 @@
         }
     }
 
+    /**
+     * Takes the image bubble that was shown before its send back out of the chat, so a failed
+     * send does not leave the image looking delivered. Runs on the UI thread like the other
+     * list updates.
+     */
+    private void withdrawPendingImage() {
+        final StatusText pending = pendingImage;
+        if (pending == null) return;
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList msgs = chatActivity.messages;
+                // Compare by identity: an earlier bubble with the same url must stay.
+                for (int i = msgs.size() - 1; i >= 0; i--) {
+                    if (msgs.get(i) == pending) {
+                        msgs.remove(i);
+                        chatActivity.messageAdapter.notifyItemRemoved(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDone(boolean success, String url, String error) {
         // On failure the error text is shown as is. A successful result with an empty url is also
@@ -69,8 +107,8 @@
             chatActivity.messageList.scrollToPosition(msgs.size() - 1);
 
             // Kind 3 is not 1, so this send's result goes through the image-send branch of
-            // notifyResult.
-            AppUtils.updateProfile(chatActivity, peerUsername, "", url, new UploadCallback(chatActivity, 3));
+            // notifyResult. The bubble is passed along so a failed send can withdraw it.
+            AppUtils.updateProfile(chatActivity, peerUsername, "", url, new UploadCallback(chatActivity, 3, m));
         } else {
             Toast.makeText(chatActivity, error, Toast.LENGTH_SHORT).show();
         }
